A marketing strip carries its own ID, but code outside the strip cannot read it, so callers can only tell strips apart by text or position. Make the ID readable, and let callers get a strip from the response by its ID, with a null result when none matches.

Each strip holds an int stripID, yet it is a private field with no getter, unlike priority or text, which sit next to where its accessor would naturally go. The result object only hands out the whole list through getMarketingStrips. Several screens, such as the cards lobby and the dashboard, work with that list, so a screen that wants one particular strip has nothing stable to match on.

I want a plain getter on the strip and a lookup on the result that owns the list. The getter alone would close the basic gap, but then every interested screen would write the same loop, including the check for a missing list. Turning the list into a map keyed by ID would change what getMarketingStrips returns and lose the order in which strips arrive, so a simple scan over the existing list is the better fit. No field is added or renamed, so whatever fills these objects is unaffected.

The list field has no initial value, so the lookup has to treat null as "nothing found" and not fail on it. If two strips share an ID, the first in list order is returned. An int that was never set reads as 0, so asking for 0 can return a strip that came without an ID; the getter's comment should say so, because a caller cannot tell the two cases apart.

Take a list of strips with IDs 7 and 12. Today a caller gets both strips and cannot ask either for its ID. With the lookup, 12 gives the second strip, 5 gives null, and any ID gives null when the list was never set. Tests should pin down those three cases plus the duplicate one, and check that getMarketingStrips still returns null, not an empty list, when nothing was set.

@@ -24,6 +24,22 @@
 
         public List<MarketingStrip> getMarketingStrips() {
             return marketingStrips;
+        }
+
+        /**
+         * Returns the first strip with the given ID, or null when no strip has it or no list was
+         * set.
+         */
+        public MarketingStrip findMarketingStrip(int stripID) {
+            if (marketingStrips == null) {
+                return null;
+            }
+            for (MarketingStrip strip : marketingStrips) {
+                if (strip.getStripID() == stripID) {
+                    return strip;
+                }
+            }
+            return null;
         }
 
         public static class MarketingStrip {
@@ -76,6 +92,13 @@
                 return priority;
             }
 
+            /**
+             * Reads as 0 when the strip came without an ID.
+             */
+            public int getStripID() {
+                return stripID;
+            }
+
             public String getText() {
                 return text;
             }
